The Next button on this question unlocks as soon as each of the two answer boxes holds any character at all. That includes spaces or line breaks, so a student can tap the space bar once in each box and move on without answering anything. The button should unlock only when both answers hold some real content, meaning at least one character other than whitespace. The same rule should apply when saved answers are restored. Answers should still be saved exactly as typed, so nothing changes in what is stored.

Today the two text watchers each run the same test in `afterTextChanged`: the first box's `getText().length()>0` combined with the second box's. `HabilitarBotones` receives true or false from that. A length check counts every character, so a box holding a single space passes. The comment in `CargarRespuestasAnt` and the class header both describe the gate as "non-empty" or "hold text". That is accurate to the code but not to what the question needs. A blank answer made of spaces is not an answer, and the shared `V_btnSiguienteFicha02` button is the only thing that stops a student from skipping ahead.

The gap comes from measuring raw length. What the check should measure is whether anything is left once leading and trailing whitespace is ignored. `String.trim()` does exactly that for spaces, tabs and line breaks, all of which have codes at or below U+0020. So an answer counts when `getText().toString().trim().length()>0`.

I want this rule in one place rather than pasted into both watchers. The two watchers already carry an identical condition, and the second one's comment says outright that it is the same test as the first. I'll add a small `TieneRespuesta(EditText)` that applies the trimmed check to one box. Next to it goes `RespuestasCompletas()`, which combines the two boxes. Each watcher then calls `RespuestasCompletas()` in its `if`, and the `HabilitarBotones(true)` / `HabilitarBotones(false)` branches stay as they are. I keep the two separate watchers rather than merging them into one shared instance. Merging would be a larger reshuffle that the feature does not need. The helpers sit right after `HabilitarBotones`, since they belong to the same concern of deciding the button state.

The old condition used the non-short-circuit `&` between the two length tests. In the helper I use `&&`. Neither side has side effects, so the result is the same. The only difference is that the second box is not examined when the first already fails.

I considered trimming the text in `GuardarRespuestas` too, so that stored answers never carry padding. I'm leaving saving alone. The comment there states that the text is stored exactly as typed through bound parameters, and the saved row is probably synced or read elsewhere. Changing what lands in `materialesV` and `como_debenV` is a separate decision from when the button unlocks. `onPause` keeps writing whatever is in the boxes, including whitespace-only text. I'll say so in the class header so nobody assumes the gate also cleans the data.

I also considered `TextUtils.getTrimmedLength`, which avoids building a trimmed copy. It would need a new import, and it gives the same answer for these short strings, so plain `String.trim()` keeps the file's existing dependencies. One edge stays open: a non-breaking space (U+00A0) is above U+0020, so `trim()` keeps it and an answer made only of those still counts. That is rare enough on a phone keyboard that I accept it rather than bring in a regex or per-character `Character.isSpaceChar` loop.

Take the first box holding "a" and the second holding three spaces. Today the lengths are 1 and 3, both positive, so the button turns on. With the new check the second box trims to an empty string, `TieneRespuesta` returns false, and the button stays on `siguiente_disabled`. Now a student types "b" into the second box after the spaces, making "   b". The trimmed length is 1 and the button turns on, just as typing "b" into an empty box did before. A first box holding "  x " also passes both the old and new test, so real answers with stray padding are unaffected.

Restoring answers follows the same path, because the watchers are attached before `CargarRespuestasAnt` calls `setText`. After the first `setText` the second box is still empty, so the button is off as before. After the second `setText`, the button is on only if both saved columns 9 and 10 contain a non-whitespace character. A previously saved answer of spaces alone, which today would have re-enabled the button, now leaves it off until the student writes something real. I'll reword the comment in `CargarRespuestasAnt` to say this. The initial `HabilitarBotones(false)` in `onCreateView` is untouched, so the button still starts disabled.

Beyond the two helpers and the two watcher conditions, three comments become false and need mending. The first watcher's comment describes "both lengths must be positive" and gives the "a" plus empty example. I'll restate it in terms of non-whitespace content, with the "a" plus spaces example. The class header's "hold text" becomes the precise rule and notes that saving is unchanged. The restore comment changes as described above. The second watcher's comment about sharing the first watcher's test stays true as written.

A test for this should pin down several cases. Two boxes of "a" and "b" enable the button. "a" with an empty box and "a" with "   " both leave it disabled. A tab or newline alone also counts as empty. Deleting the only letter from "  b" disables the button again. A restored row whose column 10 holds only spaces leaves the button off after `CargarRespuestasAnt`. Finally, pausing with whitespace-only text still writes that text unchanged through `GuardarRespuestas`.

@@ -2,9 +2,11 @@
  * Shows a question with two free-text answers. It loads three prompt labels from the local SQLite
  * database for the stored IDIOMA value, fills both boxes from the saved answer row for USUARIO_ID,
  * and writes both back on every pause. The host activity's V_btnSiguienteFicha02 button is
- * disabled on creation and enabled only while both boxes hold text. Two text watchers run the same
- * test, so editing either box re-evaluates the pair. The watchers are attached before
- * CargarRespuestasAnt, so restoring the answers through setText also sets the button.
+ * disabled on creation and enabled only while both boxes hold a character other than whitespace,
+ * so answers of spaces or line breaks alone do not count, although they are still saved as typed.
+ * Two text watchers run the same test, so editing either box re-evaluates the pair. The watchers
+ * are attached before CargarRespuestasAnt, so restoring the answers through setText also sets the
+ * button.
  */
 package com.evvavo.minedu.VCiclo_Nivel01;
 
@@ -79,6 +81,21 @@
 
     }
 
+    /**
+     * An answer counts only when it holds at least one character other than whitespace, so a box
+     * filled with spaces, tabs or line breaks alone does not unlock the shared button.
+     */
+    private boolean TieneRespuesta(EditText eTexto){
+        return eTexto.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * Both watchers use this test, so the button reflects both boxes whichever one changed.
+     */
+    private boolean RespuestasCompletas(){
+        return TieneRespuesta(V_etFicha02_RespText61)&&TieneRespuesta(V_etFicha02_RespText62);
+    }
+
 
 
     @Override
@@ -121,10 +138,10 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Both lengths must be positive. With "a" in the first box and the second box
-                // empty, the button stays off; typing one character into the second box turns it
-                // on.
-                if((V_etFicha02_RespText61.getText().length()>0)&(V_etFicha02_RespText62.getText().length()>0)){
+                // Both answers must hold a character other than whitespace. With "a" in the first
+                // box and only spaces in the second, the button stays off; typing one letter into
+                // the second box turns it on.
+                if(RespuestasCompletas()){
                     HabilitarBotones(true);
                 }else {
                     HabilitarBotones(false);
@@ -150,7 +167,7 @@
 
                 // This is the same test as the first watcher, so the button reflects both boxes
                 // whichever one changed.
-                if((V_etFicha02_RespText61.getText().length()>0)&(V_etFicha02_RespText62.getText().length()>0)){
+                if(RespuestasCompletas()){
                     HabilitarBotones(true);
                 }else {
                     HabilitarBotones(false);
@@ -199,7 +216,8 @@
         if (fila.moveToFirst()) { //si existe
             // Columns 9 and 10 fill the boxes in turn. After the first setText the second box is
             // still empty, so the button is off. After the second, it is on only if both saved
-            // answers are non-empty.
+            // answers hold a character other than whitespace; a saved answer of spaces alone
+            // leaves it off.
             V_etFicha02_RespText61.setText(fila.getString(9));
             V_etFicha02_RespText62.setText(fila.getString(10));
         }
